The dialog helpers in the test driver break when the app shows a ProgressDialog around an alert. Waiting for a dialog, or asking for the last one, then dies with a ClassCastException, although the message reader already tolerates that case. A wait should last until the alert is really up, and an alert should still be found and read once a later progress dialog has gone. Reading the message of an alert that has none should give an empty string, not a NullPointerException. When no suitable dialog turns up, the failure should say which dialogs were shown.

The helpers all start from ShadowDialog.getLatestDialog(), which returns whatever Dialog was shown last, of any kind. dialog() casts that straight to AlertDialog. waitForDialog() waits until the latest dialog is showing and then casts it. The variant that takes a text casts inside its own condition, before it looks at anything else. dialogMessage() is the only one that tests the type first, and its comment says why: a ProgressDialog may be the last one.

That comment matters, because it shows the app's progress dialogs are expected here. A ProgressDialog belongs to the platform's dialog family, not to the support library's AlertDialog that these helpers return, so the cast cannot succeed. The typical flow is the worst one: the test taps something, the app shows progress while it talks to the server, and the alert follows. The helper meant to bridge that gap falls over in the middle of it.

Take a screen that shows a ProgressDialog at once and an alert saying "Saved" a second later. Today waitForDialog() checks after its first short idle, finds a latest dialog that is showing, stops waiting and throws a ClassCastException on the return. waitForDialog("Saved") throws the same from within its condition. With the new lookup both conditions are false while the progress dialog shows, the wait goes on, and both return the alert once it is up.

The smallest repair would be an instanceof test in each helper, as dialogMessage() has. That cures the cast but leaves a second hole. If the alert is already up and a ProgressDialog is shown after it and dismissed, the latest dialog is still that dismissed ProgressDialog. An instanceof test would make the waits run their full 15 seconds and fail with the alert in plain view, and dialogMessage() already returns "" there today.

So I want one lookup that walks ShadowDialog.getShownDialogs() from the newest entry back. An AlertDialog ends the walk and is the answer. A dialog of another kind is passed over once it is dismissed. If it still shows, the walk ends with null, because a user could not reach an alert underneath it. ShadowDialog is already the source here, and getShownDialogs() is its long-standing list in the order of showing; that the Robolectric version in use keeps it in step with getLatestDialog() is worth a quick check.

I deliberately do not search for any alert that happens to be showing. Suppose alert A is up, alert B was shown over it and dismissed, and the test waits for the next dialog. Today the latest dialog is B, which is not showing, so the wait continues. Returning A would change that and could hand a test the wrong dialog. Stopping at the newest AlertDialog, dismissed or not, keeps that behaviour, and whenever the latest dialog is an AlertDialog the lookup finds the same object as before.

dialog() does not require the alert to be showing, and I leave that alone. It follows that after a dismissed ProgressDialog it may return an alert that was itself dismissed earlier, where it used to throw a ClassCastException. That fits what it promises, the alert shown last. The two waits and dialogMessage() do need a showing alert, so they share a small second step on top of the lookup that yields null for a dismissed one.

The message is the other weak spot. The wait with a text allows for findViewById(android.R.id.message) returning null, but waitForDialogMessage() and dialogMessage() call getText() on it directly. An alert built around a list or its own view probably has no message view left in its layout; the chat tests do type into an EditText in a dialog, so such alerts exist. For one of those both helpers throw a NullPointerException now and give "" afterwards. An alert whose message is "Saved" still reads as "Saved".

Reading the message in one place has a tiny side effect on the wait with a text: an alert without a message counts as having an empty one. For any real text nothing differs, since "" does not contain "Saved". Only a wait for the empty string would now accept such an alert, where today it times out. Nobody has a reason to ask for that, so I accept it rather than carry a null through all the readers.

Once a wait rides out progress dialogs, a stuck one shows up as a timeout, and "no dialog shown" would then be misleading. The failures should therefore list the dialogs so far, newest first, each with its class name, whether it is showing or dismissed, and the message if it is an alert. For a hung request that gives a line with android.app.ProgressDialog and "showing", which points at the cause. The existing wording stays at the front of each message, and the listing belongs next to the code that collects the screen's text.

Existing tests should see no difference. They take dialog() and press its positive button, press the negative button through clickDialogButton(), and compare dialogMessage() with an expected string. All of that works today only when the latest dialog is an alert, and there the result is the same. The signatures stay, and clickDialogButton() gains the patience through waitForDialog(). The comments that speak of the last dialog, or of a ProgressDialog being the last, need rewording to match.

A test worth having would show a ProgressDialog, post its dismissal and an alert with a short delay, and expect waitForDialog() to return that alert. A second would show an alert, then show and dismiss a ProgressDialog, and expect dialogMessage() to give the alert's text; with the ProgressDialog still up it must give "". A third would read an alert that holds only a view and expect "". Those three cover the order of the walk, the covering rule and the missing message.

@@ -256,6 +256,24 @@
         }
     }
 
+    /** The dialogs shown so far, the latest first, one a line with its state and message, for failures. */
+    private static String dialogsText() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            sb.append(d.getClass().getName()).append(d.isShowing() ? " showing" : " dismissed");
+            if (d instanceof AlertDialog) {
+                sb.append(": ").append(messageOf((AlertDialog) d));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Starts the stand-in server if it is not running and signs out, as every test starts. */
     static void signedOut() throws Exception {
         server();
@@ -319,44 +337,73 @@
         idle(300);
     }
 
-    /** The dialog shown last; it fails when there is none. */
+    /**
+     * The AlertDialog shown last, dismissed or not, or null. A dialog of another kind shown after it
+     * (a ProgressDialog...) is passed over once dismissed; while it shows it covers the alert: null.
+     */
+    private static AlertDialog latestAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog) {
+                return (AlertDialog) d;
+            }
+            if (d.isShowing()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The AlertDialog that latestAlert finds while it shows, else null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = latestAlert();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message of the dialog, "" when it has none (a list or a view of its own instead). */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** The AlertDialog shown last; it fails when there is none or a dialog of another kind covers it. */
     static AlertDialog dialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         if (dialog == null) {
-            throw new AssertionError("no dialog");
+            throw new AssertionError("no dialog, shown so far:\n" + dialogsText());
         }
         return dialog;
     }
 
-    /** Waits until the dialog shown last is showing, at most 15 s, and returns it. */
+    /** Waits until the AlertDialog shown last is showing, not covered, at most 15 s, and returns it. */
     AlertDialog waitForDialog() throws Exception {
-        if (!waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
-            throw new AssertionError("no dialog shown");
-        }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!waitFor(() -> showingAlert() != null)) {
+            throw new AssertionError("no dialog shown, shown so far:\n" + dialogsText());
+        }
+        return showingAlert();
     }
 
     /** Waits until the dialog shown last is showing with a message that contains the text, at most 15 s. */
     AlertDialog waitForDialog(String containing) throws Exception {
         if (!waitFor(() -> {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
-            return m != null && m.getText().toString().contains(containing);
+            AlertDialog d = showingAlert();
+            return d != null && messageOf(d).contains(containing);
         })) {
-            throw new AssertionError("no dialog with " + containing);
-        }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** The message of the dialog shown last, waited for as waitForDialog does. */
+            throw new AssertionError("no dialog with " + containing + ", shown so far:\n" + dialogsText());
+        }
+        return showingAlert();
+    }
+
+    /** The message of the dialog shown last, waited for as waitForDialog does; "" when it has none. */
     String waitForDialogMessage() throws Exception {
-        return ((TextView) waitForDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** The message of the AlertDialog shown last while it shows, else "" (also while a ProgressDialog is the last). */
+        return messageOf(waitForDialog());
+    }
+
+    /** The message of the AlertDialog shown last while it shows, else "" (also while a ProgressDialog covers it). */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
+        AlertDialog dialog = showingAlert();
+        return dialog == null ? "" : messageOf(dialog);
     }
 
     /** Taps the dialog's button (DialogInterface.BUTTON_POSITIVE...). */
